The cutter's start and end bars move in whole milliseconds, but a cut can only begin and end on frame edges. When a bar is left inside a frame, the saved file starts later than the start bar says, because frames are kept only when they start inside the range. The difference can be up to one frame, tens of milliseconds. After a user drags and releases a bar, it should move onto the nearest frame edge. The times shown would then match what is actually saved, and the bars would say honestly where the cut falls.

Saving keeps a frame when its start time from frameTimes satisfies time >= start && time < end. Here start and end are the bars' integer progress values. The bars can stop on any millisecond, and frames are whole units of about 26 ms for 44.1 kHz layer III. So the saved audio usually begins at the first frame edge after the start bar, not at the bar. The comment in save already admits that the last kept frame may run past end. What the user sees and what gets written can therefore differ by nearly a frame at either side. onStopTrackingTouch is empty today, so nothing reconciles them.

Here is an example with MPEG-1 layer III at 44100 Hz. One frame lasts 1152 * 1000 / 44100 ≈ 26.12 ms, so frames start at 0, 26.12, 52.24, 78.37 and 104.49. Drag start to 60 and end to 100. Today only the frame at 78.37 passes both tests. The file starts 18 ms after the shown start, and the stored duration is round(104.49 − 78.37) = 26 ms, while the bars suggest a 40 ms span from 60.

I want a released bar to jump to the nearest frame edge. The edges are every value in frameTimes plus length, the end of the final frame. That second one matters for the end bar: the last frame has no following start time, and save already uses length as its end. For the same example, start 60 lands nearest 52.24 and end 100 lands nearest 104.49. Save then keeps the frames at 52.24 and 78.37, and the stored duration becomes round(104.49 − 52.24) = 52 ms. The bars show 0:00.1 either way at this scale, but in general the shown start and end now equal the kept audio's edges to the millisecond.

Converting an edge to integer progress needs care, because save compares a double with an int. I floor the edge. A frame starting at 52.7 ms then gives progress 52. For the start bar, 52.7 >= 52 keeps that frame. The frame before it starts at least about 8 ms earlier, since the shortest frames here are layer I at 48 kHz with 384 samples, so it fails time >= 52. For the end bar, 52.7 < 52 is false, so the frame at that edge is excluded, as it should be. Rounding instead would put 52.7 at 53 and wrongly drop or keep that frame. The edge at length maps to bar.getMax() instead of a floor. loadFile sets max to the truncated length, and the default end is already that value, so a snapped end at the file's end keeps every frame through the last.

I could also change save to compare against unrounded frame times, or move the bars to frame indexes instead of milliseconds. The first leaves the display lying. The second changes what progress means everywhere, including the max set in loadFile and formatTime's input. Snapping on release is a smaller step. The bars stay in milliseconds and save stays untouched.

The snap runs only from onStopTrackingTouch, so only drags snap. Keys or a trackball change progress without a tracking touch, and such a bar can still sit inside a frame. I reword the comment in save to say this instead of claiming the overrun always happens. The header comment also gains a clause about snapping. setProgress fires onProgressChanged, which already calls showTimes, so the labels refresh without extra work. I skip setProgress when the value is unchanged.

If the bar is released before any frames exist, for example while the recorder is still open, frameTimes is empty. The best edge would then be length, which is 0, and the bar would jump to its default max. I return early in that case. If the start bar snaps onto the file's end, start equals the max, and save already refuses end <= start. The search over frameTimes is linear, which is fine once per release, even for a few thousand frames.

A test should load a constant-bitrate MP3 and set the start bar to 60 and then release it. It should find 52. An end released at 100 should give 104, and an end near the file's end should give the bar's max. Saving with 52 and 104 should then write exactly two frames and store a duration of 52.

@@ -1,6 +1,7 @@
 /*
  * Loads a whole audio file into memory, walks its MPEG or ADTS frame headers to list each frame's
- * byte range and start time, and lets two seek bars in milliseconds pick a part. Saving copies the
+ * byte range and start time, and lets two seek bars in milliseconds pick a part; a dragged bar
+ * snaps to the nearest frame edge when released. Saving copies the
  * raw bytes of the frames whose start falls in that part into a new file, so cuts land on frame
  * edges and nothing is re-encoded. The file comes from FILE_PATH, or from RecordActivity's result
  * when FILE_PATH is "record". The saved file gets a media store row flagged by the chosen type,
@@ -108,6 +109,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                snapToFrame(seekBar);
             }
         };
         startBar.setOnSeekBarChangeListener(listener);
@@ -257,6 +259,31 @@
         endText.setText(getString(R.string.cutter_end, formatTime(endBar.getProgress())));
     }
 
+    /**
+     * Moves a released bar onto the nearest frame edge, floored to whole ms, so the saved part
+     * starts and ends where the bars show.
+     */
+    private void snapToFrame(SeekBar bar) {
+        // Before a file is loaded there are no edges to snap to.
+        if (frameTimes.isEmpty()) {
+            return;
+        }
+        int progress = bar.getProgress();
+        // The end of the last frame is an edge too; it maps to the bar's maximum.
+        double best = length;
+        for (double time : frameTimes) {
+            if (Math.abs(time - progress) < Math.abs(best - progress)) {
+                best = time;
+            }
+        }
+        // Flooring keeps the edge frame on the right side of save's tests: a frame starting at
+        // 52.7 ms passes time >= 52 as a start but fails time < 52 as an end.
+        int snapped = best == length ? bar.getMax() : (int) Math.floor(best);
+        if (snapped != progress) {
+            bar.setProgress(snapped);
+        }
+    }
+
     private static String formatTime(int ms) {
         // Minutes, then seconds padded to width 4 with one decimal: 65000 ms gives "1:05.0" and
         // 75300 ms gives "1:15.3".
@@ -291,8 +318,9 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             for (int i = 0; i < frames.size(); i++) {
                 double time = frameTimes.get(i);
-                // A frame is kept by its start time only, so the last kept frame may run a little
-                // past end.
+                // A frame is kept by its start time only. A dragged bar sits on a frame edge, so
+                // the kept frames match it; a bar moved by keys may still fall inside a frame,
+                // and the last kept frame can then run a little past end.
                 if (time >= start && time < end) {
                     stream.write(data, frames.get(i)[0], frames.get(i)[1]);
                     first = first < 0 ? time : first;
